Filling a polygon currently allocates fresh coordinate arrays for every triangle it clips: each ear copies the whole remaining polygon into two new arrays one vertex shorter. A convex polygon of n vertices therefore produces garbage roughly proportional to n squared. On top of that, every split along a diagonal recurses, so a polygon with many notches can nest calls deeply on a small device stack. Polygon filling should run in place, with memory proportional to the vertex count and no recursion. It must draw exactly the same triangles in the same order as today.

Today fillPolygon works directly on the coordinate arrays it is given. Each pass of its while loop picks the leftmost vertex with indexOfMin. It looks for other vertices inside the triangle formed with the two neighbours. If there are none, it calls fillTriangle and then replaces x and y with the result of removeVertex. If there is an inner vertex, it calls splitPolygon, recurses into both halves and breaks out of the loop.

The cost comes from removeVertex. Every ear builds two new int arrays of length x.length - 1 plus a wrapper array. For a convex polygon with n vertices the loop runs n - 2 times, and the arrays it allocates have lengths n-1, n-2, down to 2, twice over. That is on the order of n squared ints of short-lived garbage for one fill, on a platform where the Graphics type comes from javax.microedition and heaps are small. The second cost is recursion. Each split calls fillPolygon twice, and the first half can split again before returning. The depth therefore grows with the number of nested notches, probably up to a sizeable fraction of n for a comb-shaped outline, and each frame holds its own arrays.

The fix I want keeps the algorithm exactly as it is and changes only how the polygon being clipped is represented. Instead of coordinate copies, fillPolygon will hold a ring: an int array of indices into x and y, plus a count of how many leading entries are live. It starts as 0 to x.length - 1. Clipping an ear becomes a System.arraycopy that closes the ring up over the removed position, followed by count--. Nothing is allocated for that step.

Splits are rarer, and they do need two new lists, because both halves contain both ends of the diagonal. I will add a private splitRing that does what splitPolygon does, on the first count entries of the ring. It uses the same length rule: length1 is count - offset1 + offset2 + 1 when offset2 < offset1, otherwise offset2 - offset1 + 1, and length2 is count - length1 + 2. It fills each half with the same modulo walk. The difference is that it copies indices rather than coordinates, one array per half.

To remove the recursion I keep a java.util.Stack of halves that still wait to be clipped. After a split, the second half is pushed and the loop carries straight on with the first half. When the current ring is down to two entries, the next half is popped. The order is the same as the recursive version. Any splits inside the first half push their own second halves on top of the waiting one, so those are all finished before it comes off the stack. The loop condition becomes count > 2 || !pending.isEmpty(), and the body starts by popping when count <= 2.

I considered an explicit stack of offsets into one shared buffer instead of separate arrays. The pieces of a split share vertices, though, so a shared buffer would need careful sizing and bookkeeping for very little gain. A raw Stack with a cast fits the CLDC-era style of this code better than anything generic. Keeping the original loop shape, with a continue after an ear and a ring swap after a split, also keeps the body at its current indentation.

The search for the leftmost vertex has to run over the ring rather than the raw array. I will add a private overload indexOfMin(int[] x, int[] ring, int count). It returns a position in the ring, compares x[ring[i]], and keeps the strict less-than so the first of equal minima still wins. The public indexOfMin(int[] x) stays as it is, as do splitPolygon and removeVertex. They are public, and other code may well call them, so they remain as the coordinate-array forms of the same steps.

Inside the loop, index, indexNext and indexPrev become ring positions, computed modulo count in place of x.length. I will resolve them once into corner, cornerNext and cornerPrev, which are real vertex indices, and use those for isInsideTriangle and fillTriangle. The inner vertex search reads ring[i] into vertex. It compares x[vertex] with x[ring[innerIndex]], so innerIndex stays a ring position, which is what splitRing needs. The skip test becomes count > 3.

I checked small inputs. With fewer than three vertices, the ring has length x.length, count is at most 2 and the stack is empty, so the loop never runs. That matches the old while(x.length > 2) doing nothing, and indexOfMin is never reached with an empty array. A split can never produce a half shorter than three. The inner vertex is never index, indexNext or indexPrev, so length1 is at least 3 and at most count - 1, which makes length2 at least 3. The count <= 2 pop branch is only reached after a half has been fully clipped.

Here is an example. Take x = {0, 10, 4, 10} and y = {0, -10, 0, 10}. The old code finds index 0, next 1 and prev 3. The point (4,0) lies strictly inside the triangle (0,0), (10,-10), (10,10), so it splits at offsets 0 and 2 into {0,10,4}/{0,-10,0} and {4,10,0}/{0,10,0}. It fills (0,0),(10,-10),(4,0) and then (0,0),(4,0),(10,10). In the new code the ring {0,1,2,3} splits into {0,1,2} and {2,3,0}, and {2,3,0} is pushed. The ring {0,1,2} has its minimum at position 0 with neighbours vertex 1 and vertex 2, so it fills (0,0),(10,-10),(4,0). Then count drops to 2 and {2,3,0} is popped. Its minimum is at position 2 (vertex 0), with next at position 0 (vertex 2) and prev at position 1 (vertex 3), so it fills (0,0),(4,0),(10,10). Both triangles match, in the same order and with the same corner order.

For a convex pentagon, the old code allocates arrays of lengths 4, 3 and 2 for x and for y, plus wrappers. The new code allocates the initial ring of 5 and a Stack, and nothing else, since no split happens.

The caller's arrays are still never written, because only the ring is shifted. The ViewerCallback call, fillPolygon(g, points[0], points[1]), keeps its signature and gets the same drawing. The file header comment describes removeVertex per step, recursive halves and new arrays at each step. All of that becomes false, so I will rewrite it to describe the index ring, the in-place close-up and the stack of pending halves. The comment about the loop having to stop after recursion goes away with the break. The ear comment gains a note that the ring closes up in place. The split comment now says the first half is clipped now and the second is queued.

A test should compare the sequence of fillTriangle calls from the new fillPolygon against a reference built from the unchanged public splitPolygon and removeVertex. It should cover a convex polygon, the notched example above, a comb with several nested splits, and inputs of length 0, 1, 2 and 3. It should also confirm that x and y are unchanged afterwards, and that a polygon with a tie for the smallest x still takes the first such vertex.

@@ -1,12 +1,16 @@
 /*
- * Fills a polygon, given as parallel x and y vertex arrays, by clipping ears. fillPolygon takes
- * the leftmost vertex and its two neighbours, fills that triangle through the platform's
- * fillTriangle and drops the vertex with removeVertex. If another vertex lies inside that
- * triangle, splitPolygon cuts the polygon along the diagonal to it, and both halves are filled
- * recursively. isInsideTriangle and sameSide supply the geometric test. New arrays are built at
- * each step and the caller's arrays are never written.
+ * Fills a polygon, given as parallel x and y vertex arrays, by clipping ears. fillPolygon keeps
+ * the polygon as a ring of vertex indices, takes the leftmost vertex and its two neighbours,
+ * fills that triangle through the platform's fillTriangle and closes the ring up over the vertex
+ * in place. If another vertex lies inside that triangle, the ring is cut along the diagonal to
+ * it; the first half is clipped next and the second waits on a stack, so no recursion is needed
+ * and new arrays are built only at a split. isInsideTriangle and sameSide supply the geometric
+ * test. splitPolygon and removeVertex remain as the coordinate-array forms of the same steps.
+ * The caller's arrays are never written.
  */
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,32 +20,53 @@
 	{
 		UiHost platform = PlatformHolder.getPlatform();
 
-		while(x.length > 2)
-		{
-			// Takes the smallest x, the first such vertex on ties; neighbour indices wrap around
-			// the ends of the arrays.
-			int index = indexOfMin(x);
-			int indexNext = (index + 1) % x.length;
-			int indexPrev = index <= 0 ? x.length - 1 : index - 1;
+		// The polygon being clipped is ring[0..count-1], a list of indices into x and y. Halves of
+		// a split wait on pending; the first half is clipped at once, so it is finished first.
+		int[] ring = new int[x.length];
+		for(int i = 0; i < ring.length; i++)
+		{
+			ring[i] = i;
+		}
+		int count = ring.length;
+		Stack pending = new Stack();
+
+		while(count > 2 || !pending.isEmpty())
+		{
+			if(count <= 2)
+			{
+				ring = (int[]) pending.pop();
+				count = ring.length;
+				continue;
+			}
+
+			// Takes the smallest x, the first such vertex on ties; neighbour positions wrap around
+			// the ends of the ring.
+			int index = indexOfMin(x, ring, count);
+			int indexNext = (index + 1) % count;
+			int indexPrev = index <= 0 ? count - 1 : index - 1;
+			int corner = ring[index];
+			int cornerNext = ring[indexNext];
+			int cornerPrev = ring[indexPrev];
 
 			boolean innerFound = false;
 			int innerIndex = -1;
 			// A triangle has no other vertices, so the search is skipped.
-			if(x.length > 3)
-			{
-				for(int i = 0; i < x.length; i++)
+			if(count > 3)
+			{
+				for(int i = 0; i < count; i++)
 				{
 					if(i != index && i != indexNext && i != indexPrev)
 					{
+						int vertex = ring[i];
 						if(isInsideTriangle(
-							x[i], y[i],
-							x[index], y[index],
-							x[indexNext], y[indexNext],
-							x[indexPrev], y[indexPrev]))
+							x[vertex], y[vertex],
+							x[corner], y[corner],
+							x[cornerNext], y[cornerNext],
+							x[cornerPrev], y[cornerPrev]))
 						{
 							// Keeps the inner vertex with the smallest x (the first one on ties)
 							// as the other end of the split diagonal.
-							if(!innerFound || x[i] < x[innerIndex])
+							if(!innerFound || x[vertex] < x[ring[innerIndex]])
 							{
 								innerFound = true;
 								innerIndex = i;
@@ -53,24 +78,20 @@
 
 			if(!innerFound)
 			{
-				platform.fillTriangle(g, x[index], y[index], x[indexNext], y[indexNext], x[indexPrev], y[indexPrev]);
+				platform.fillTriangle(g, x[corner], y[corner], x[cornerNext], y[cornerNext], x[cornerPrev], y[cornerPrev]);
 				// Each pass shrinks the polygon by one vertex, for example 5 to 4, until a single
-				// triangle is left.
-				int[][] newPoly = removeVertex(x, y, index);
-				x = newPoly[0];
-				y = newPoly[1];
+				// triangle is left. The ring is closed up in place, so nothing is allocated.
+				System.arraycopy(ring, index + 1, ring, index, count - index - 1);
+				count--;
 				continue;
 			}
 
-			// a vertex lies inside the ear: split along the diagonal and handle both halves
-			int[][][] split = splitPolygon(x, y, index, innerIndex);
-			int[][] poly1 = split[0];
-			int[][] poly2 = split[1];
-			fillPolygon(g, poly1[0], poly1[1]);
-			fillPolygon(g, poly2[0], poly2[1]);
-			// Both halves are drawn by the recursive calls, and x still holds the unsplit polygon,
-			// so the loop must stop.
-			break;
+			// a vertex lies inside the ear: split along the diagonal, clip the first half now and
+			// queue the second
+			int[][] halves = splitRing(ring, count, index, innerIndex);
+			pending.push(halves[1]);
+			ring = halves[0];
+			count = ring.length;
 		}
 	}
 
@@ -139,6 +160,41 @@
 		return new int[][][] {poly1, poly2};
 	}
 
+	/**
+	 * Cuts the first count entries of ring, which hold vertex indices, the same way splitPolygon
+	 * cuts coordinate arrays, and returns the two halves as new index lists.
+	 */
+	private static int[][] splitRing(int[] ring, int count, int offset1, int offset2)
+	{
+		int length1, length2;
+
+		if(offset2 < offset1)
+		{
+			length1 = count - offset1 + offset2 + 1;
+			length2 = count - length1 + 2;
+		}
+		else
+		{
+			length1 = offset2 - offset1 + 1;
+			length2 = count - length1 + 2;
+		}
+
+		int[] half1 = new int[length1];
+		int[] half2 = new int[length2];
+
+		for(int i = 0; i < length1; i++)
+		{
+			half1[i] = ring[(offset1 + i) % count];
+		}
+
+		for(int i = 0; i < length2; i++)
+		{
+			half2[i] = ring[(offset2 + i) % count];
+		}
+
+		return new int[][] {half1, half2};
+	}
+
 	public static int[][] removeVertex(int[] x, int[] y, int index)
 	{
 		int[] newX = new int[x.length - 1];
@@ -157,6 +213,26 @@
 		return newPoly;
 	}
 
+	/**
+	 * Like indexOfMin, but over the vertices listed in ring[0..count-1]. Returns a position in
+	 * ring, not an index into x.
+	 */
+	private static int indexOfMin(int[] x, int[] ring, int count)
+	{
+		int index = 0;
+		int value = x[ring[0]];
+		for(int i = 1; i < count; i++)
+		{
+			// The strict comparison keeps the first position among equal minima.
+			if(x[ring[i]] < value)
+			{
+				index = i;
+				value = x[ring[i]];
+			}
+		}
+		return index;
+	}
+
 	public static int indexOfMin(int[] x)
 	{
 		int index = 0;
